In the chat screens, a message that joins the end of a conversation longer than the screen lands below the visible rows. The message list does nothing to bring it into view, so people can miss a reply or think their own message was not sent. The conversation should open at its newest message and keep following new ones while the reader is at the end. Sending a message should always bring it into view. Someone who has scrolled up to read older messages must not be moved by a message from the other person, nor by rows inserted above the newest one.

The adapter is given the RecyclerView it serves as messageRecyclerView, together with the live message list, yet none of the code I am working on asks that view to move. Telling a RecyclerView that its data changed makes it lay the rows out again, but it keeps its place rather than going to the end. In a chat where the newest message is last, the row that matters most can therefore sit just below the bottom edge, and a freshly opened long conversation starts at its oldest messages.

Suppose the list holds 20 messages, the last one is fully visible, and a 21st arrives from the other person, followed by a full refresh. Today the new row exists at position 20 and nothing scrolls to it. With the new code the observer compares 21 with the remembered 20, canScrollVertically(1) is false because the reader is at the end, and the view is sent to position 20. If the reader has scrolled up, canScrollVertically(1) is true and the senderId differs from teacherUID, so the view stays where it is.

If that 21st message is instead the user's own, say teacherUID is "u1" and the senderId is "u1", the position no longer matters and the view goes to 20 anyway. Someone who has just sent a message wants to see it land. The comparison is the one getItemViewType already makes to choose between ITEM_SENT and ITEM_RECIEVE, so I move it into one small function that both places call. The row layout and the scrolling then cannot disagree about whose message it is.

That comparison also carries a misleading comment, which says it picks out messages sent by the teacher. The student chat fragments pass a student's UID for the same parameter, so the value really identifies whoever is using the screen. I leave the parameter name alone, because renaming it gains nothing here, and put the real meaning in a comment where it is declared.

The scrolling could live in each fragment after it refreshes the list, but four screens construct this adapter and each would need the same rule. The adapter already holds the view, the list and the user's UID, so it is the natural place. The notify methods are final, so I cannot hook in by overriding them; a RecyclerView.AdapterDataObserver is the supported way to hear about changes. The fragments keep the constructor they use and need no new call. If one of them already scrolls to the end itself, asking for the same position twice should be harmless, though I still want to check that none relies on a reversed layout.

For the "reader is at the end" test I considered comparing the last visible position with the previous count. That breaks when two changes are announced before the next layout pass: the visible position is still the old one while the count has moved on, so the second message would look as if the reader had scrolled away. canScrollVertically(1) depends on the rows as currently laid out, so both announcements get the same answer. It also answers false for a view with no rows yet, which is what makes the first load open at the newest message.

The kinds of change need separate treatment. A full refresh says nothing about what happened, so I treat it as new messages only when the list is longer than the remembered count; a refresh at the same length moves nobody. An insertion states its range, so only one that reaches the end of the list counts as a new message, and older rows put in above leave the reader alone. Removals lower the remembered count, otherwise a removal followed by one new message and a full refresh would look like no growth at all. An empty insertion on an empty list must be ignored, since it would otherwise ask for the message at position -1.

I register the observer when the adapter is attached and unregister it when it is detached, and only for the view that was passed in. Registering the same observer twice throws, so an adapter attached to a second view must not do it again, and scrolling one view because another was attached would be wrong. On attachment I also run the full-refresh check once. The remembered count starts at 0, so a list that is already filled opens at its last message, while a later reattachment with the same number of messages does nothing.

There are limits I accept. A full refresh that adds older messages at the top looks the same as one that adds new messages at the bottom, because only the length can be compared. Opening the keyboard can also shrink the view so that the last row is partly hidden, and the reader then counts as scrolled up until they return to the end or send something. I use scrollToPosition rather than a smooth scroll, since the first load may have to cross a long conversation.

Tests should pin down the decision rather than pixels: growth at the end with the reader at the end scrolls to the last position; the same growth with the reader scrolled up does not, unless the newest senderId equals teacherUID; insertion above the end, a refresh without growth and an empty insertion on an empty list never scroll. Attaching with a filled list should scroll once, and detaching and attaching again unchanged should not. The view type for a given sender must come out exactly as it does now.

@@ -3,7 +3,9 @@
  * getItemViewType compares each message's senderId with teacherUID and picks a type code.
  * onCreateViewHolder inflates the matching layout and holder for that code. onBindViewHolder then
  * writes the message text into whichever holder it is given. The adapter keeps the list it was
- * passed, not a copy, so the rows follow that list by position.
+ * passed, not a copy, so the rows follow that list by position. When messages join the end of the
+ * list, it scrolls messageRecyclerView to the newest one, unless the reader has scrolled up and the
+ * message is someone else's.
  */
 package com.lorrivel.ui.user_home.student.others_ui.chat_with_the_teacher.message_adapter
 
@@ -23,6 +25,7 @@
 
 class MessageRecyclerViewAdapter(
     val context: Context,
+    // The UID of whoever is using the screen; the student's chats pass the student's UID here.
     private val teacherUID:String,
     private val arrMessageList:ArrayList<MessageDataModel>,
     private val messageRecyclerView:RecyclerView
@@ -33,6 +36,32 @@
      */
     val ITEM_RECIEVE= 1
     val ITEM_SENT= 2
+
+    // The number of messages as of the last change this adapter was told about
+    private var knownMessageCount = 0
+
+    private val newMessageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh does not say what changed, so only a longer list means new messages
+            val hasGrown = arrMessageList.size > knownMessageCount
+            knownMessageCount = arrMessageList.size
+            if (hasGrown) {
+                showNewestMessage()
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            knownMessageCount += itemCount
+            // Rows inserted above the newest message must not move the reader
+            if (itemCount > 0 && positionStart + itemCount == arrMessageList.size) {
+                showNewestMessage()
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            knownMessageCount -= itemCount
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,12 +80,28 @@
 
     override fun getItemViewType(position: Int): Int {
         val currentMessage = arrMessageList[position]
-        // Messages sent by the teacher are shown with the "sent" layout
-        return if (teacherUID == currentMessage.senderId) {
+        // The user's own messages are shown with the "sent" layout
+        return if (isOwnMessage(currentMessage)) {
             ITEM_SENT
         } else {
             ITEM_RECIEVE
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (recyclerView === messageRecyclerView) {
+            registerAdapterDataObserver(newMessageObserver)
+            // Messages that are already in the list open at the newest one
+            newMessageObserver.onChanged()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (recyclerView === messageRecyclerView) {
+            unregisterAdapterDataObserver(newMessageObserver)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -82,6 +127,22 @@
         }
     }
 
+    private fun isOwnMessage(message: MessageDataModel): Boolean {
+        return teacherUID == message.senderId
+    }
+
+    /**
+     * Scrolls to the last message if the reader is at the end of the rows laid out so far, or if
+     * that message is the user's own. The list must not be empty.
+     */
+    private fun showNewestMessage() {
+        val newestPosition = arrMessageList.size - 1
+        val isReaderAtEnd = !messageRecyclerView.canScrollVertically(1)
+        if (isReaderAtEnd || isOwnMessage(arrMessageList[newestPosition])) {
+            messageRecyclerView.scrollToPosition(newestPosition)
+        }
+    }
+
     /**
      * Looks up the TextView once, when the holder is created, so binding a recycled row only sets
      * its text.
